A media menu entry knows the number of its icon but cannot hand a screen the icon itself: the method that should return the drawable always returns null. Each screen has to load the icon on its own and remember that both -1 and 0 mean there is nothing to load. Let a screen ask an entry whether it has an icon, which resource id to show, and for the drawable loaded with the screen's context, each of the last two with the screen's own placeholder for entries without a usable icon. Existing methods and stored items must keep behaving as today.

The item resolves its icon once, in the constructor. A non-empty icon name goes through getIdentifier with the drawable type and the context's package, and the result is stored as iconResourceId. A null or empty name stores -1. After that the only thing that looks like a way to obtain the picture is getIconDrawable(), and its body is a plain return null. So the item does the hard half of the work, turning a name into a number, and then offers nothing for the last step.

The cause is easy to see in the signature. getIconDrawable() takes no argument, and loading a drawable needs resources, which come from a context. The constructor receives a context, but it uses it for the lookup and keeps only the int. That is right for a Serializable class, because a context stored in a field would break serialization and could keep a screen alive too long. The missing piece is therefore a method that accepts the context at the moment the drawable is wanted.

The second awkwardness is the pair of special numbers. The constructor comment says 0 and -1 mark different cases: 0 for a name that matches no drawable, -1 for no name at all. That distinction is useful, but a screen that only wants to draw something has to know both. A screen that tests for -1 alone passes 0 on to the platform, which probably throws or shows nothing, depending on the call. The knowledge of what counts as a usable icon belongs next to the field that carries it.

Two examples make this concrete. Take an entry whose icon is "ic_x" and suppose no drawable has that name. Today iconResourceId is 0, and getIconDrawable() returns null. Under the new lines the stored id is still 0 and the old method still returns null, but hasIcon() answers false, getDisplayIconResourceId given a placeholder id returns that placeholder id, and getIconDrawable with a context and the same placeholder loads the placeholder drawable.

Now take an entry whose icon is the empty string. Today the stored id is -1, and it stays -1. The three new answers are the same as in the first example, which is the point: the screen no longer has to care which of the two cases it is in. If the name does resolve, hasIcon() is true, the display id is the item's own, and the drawable comes from that id. The placeholder is then not touched at all.

I considered making the existing no-argument method do the work. It would need a context from somewhere, either a stored one or a static one, and both are worse than a parameter. It would also change what current callers get. I leave it returning null and extend its comment to explain why and to point at the version that takes a context.

I also considered choosing the placeholder in the constructor, so that iconResourceId would never be 0 or -1. That would be simple for screens, but it destroys the information about the two cases and puts a display decision into stored data. A list and a detail screen may well want different placeholders for the same entry. MediaSection builds items with the three-argument constructor and has no placeholder to give. Passing it per call keeps the constructor's signature and the stored value exactly as they are.

Storing the icon name next to the id would be another route, letting the item look the name up again later. It would add a field to what both Gson and Java serialization write, and I do not want to touch a stored form for a display convenience. The new members are methods and static constants only. The serialVersionUID is fixed, so adding them does not affect whether saved instances can be read, and Gson ignores static fields by default.

Saved instances do raise one real edge case. Resource ids are assigned at build time, so an id written by one build may not exist in the next, while the class explicitly aims to be readable across builds. In that case hasIcon() is true but getDrawable throws Resources.NotFoundException. For the item's own icon I catch exactly that exception and fall through to the placeholder, because a stale number in old data is no fault of the screen. A stale id that happens to point at a different drawable cannot be detected from the number alone, and I accept that limit.

For the placeholder I do the opposite and let the exception out. That id comes straight from the calling screen, so if it does not exist it is a programming mistake, and hiding it would only produce an empty space that nobody can explain. A screen with no placeholder can pass NO_ICON, and then the method returns null when the item has nothing usable. Passing 0 has the same effect, since the same check is applied to both ids. NO_ICON is public for that reason, while the constant for 0 stays private.

The method that returns an id is deliberately weaker than the one that returns a drawable. It has no context, so it cannot test whether a stored id still exists, and its comment says so. It is still worth having, because views that accept a resource id are common and the choice between own icon and placeholder is the part that screens would otherwise repeat. When it falls back it returns the placeholder as given, including NO_ICON.

For the loading call I use the one-argument getDrawable on Resources. It is deprecated on newer platform levels, but it compiles and works on every level, and nothing here tells me which minimum the app supports. The themed variant would need a version check. The price is that a drawable relying on theme attributes may not pick them up. I keep the call in one small private helper with the warning suppressed there, so that it can be replaced in a single place later.

The constructor lookup moves into a private static helper that uses the named constant for the no-name case. The condition is unchanged: the context is dereferenced only when the icon name is not empty, so an entry without an icon still never touches it. The icon is now read once from the menu item instead of twice, which should make no difference for a getter. The field's initial value becomes NO_ICON, which is the same -1, and its comment now covers both special values.

A test should pin down the stored ids first: -1 for a null or empty icon, 0 for an unknown name, the real id otherwise. Then, for each of these, it should check hasIcon(), the display id with a placeholder, and the drawable with and without one. A further case sets an id that the resources reject and expects the placeholder, and another passes a bad placeholder and expects the exception. Last, getIconDrawable() without arguments should still return null.

@@ -3,11 +3,13 @@
  * title of the group it sits in. The constructor copies text, command, argument, disclosures and
  * messages across. It turns the icon name into an Android drawable resource id, so screens can use
  * a number instead of a name. Getters and setters then expose each value. Setters replace the
- * stored references without copying.
+ * stored references without copying. An item can also load its icon with a context supplied by the
+ * screen, which may name a placeholder for entries that have no usable icon.
  */
 package com.fenratia.mobile.retail.media.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,18 @@
      * DisclaimerItem elements are themselves Serializable.
      */
     private static final long serialVersionUID = -6243187173024904633L;
+
+    /**
+     * Icon id of an item whose menu entry names no icon. Screens may also pass it as the
+     * placeholder id to say that they have no placeholder.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Icon id of an item whose icon name matches no drawable. This is the value getIdentifier
+     * returns for an unknown name.
+     */
+    private static final int UNRESOLVED_ICON = 0;
 
     @SerializedName("Command")
     private String command;
@@ -37,10 +51,11 @@
     @SerializedName("GroupTitle")
     private String groupTitle;
     /**
-     * -1 marks an item with no icon name. The constructor always overwrites this value.
+     * NO_ICON marks an item with no icon name, UNRESOLVED_ICON one whose name matches no drawable.
+     * The constructor always overwrites the initial value.
      */
     @SerializedName("IconResourceId")
-    private int iconResourceId = -1;
+    private int iconResourceId = NO_ICON;
     @SerializedName("Messages")
     private DisclaimerItem[] messages;
     @SerializedName("Title")
@@ -55,9 +70,8 @@
         this.groupTitle = groupTitle;
         disclaimers = menuItem.getDisclosures();
 
-        // An icon "ic_x" resolves through getIdentifier to its drawable id, or to 0 if no drawable
-        // has that name. A null or empty icon gives -1, so 0 and -1 mark different cases.
-        this.setIconResourceId(StringUtils.isNotEmpty(menuItem.getIcon()) ? context.getResources().getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName()) : -1);
+        // Only the id is kept; the context is not stored, so the item stays serializable.
+        this.setIconResourceId(resolveIconResourceId(context, menuItem.getIcon()));
 
         command = menuItem.getCommand();
         this.commandArg = menuItem.getCommandArg();
@@ -82,10 +96,51 @@
     }
 
     /**
-     * Always returns null.
+     * Always returns null, because an item holds no context to load a drawable with. Screens that
+     * want the icon itself call {@link #getIconDrawable(Context, int)}.
      */
     public Drawable getIconDrawable() {
         return null;
+    }
+
+    /**
+     * Tell whether the item has an icon id that can be loaded.
+     *
+     * @return - false if the entry names no icon or its icon name matched no drawable
+     */
+    public boolean hasIcon() {
+        return isLoadable(iconResourceId);
+    }
+
+    /**
+     * Get the resource id to show for this item, for views that take an id. The id is not checked
+     * against the current resources; {@link #getIconDrawable(Context, int)} does that.
+     *
+     * @param placeholderResourceId - id to show if the item has no icon, or NO_ICON
+     * @return - the item's own icon id, or else placeholderResourceId as given
+     */
+    public int getDisplayIconResourceId(int placeholderResourceId) {
+        return hasIcon() ? iconResourceId : placeholderResourceId;
+    }
+
+    /**
+     * Load the drawable to show for this item. A placeholder id that does not exist is a mistake of
+     * the caller and throws Resources.NotFoundException.
+     *
+     * @param context - context whose resources hold the drawables
+     * @param placeholderResourceId - id to load if the item has no usable icon, or NO_ICON
+     * @return - the item's icon, or else the placeholder, or null if there is neither
+     */
+    public Drawable getIconDrawable(Context context, int placeholderResourceId) {
+        if (hasIcon()) {
+            try {
+                return loadDrawable(context, iconResourceId);
+            } catch (Resources.NotFoundException e) {
+                // Resource ids change between builds, so an item saved by another build can carry
+                // an id that no longer exists. Such an item is shown with the placeholder.
+            }
+        }
+        return isLoadable(placeholderResourceId) ? loadDrawable(context, placeholderResourceId) : null;
     }
 
     /**
@@ -175,4 +230,30 @@
     {
         this.groupTitle = groupTitle;
     }
+
+    /**
+     * An icon "ic_x" resolves through getIdentifier to its drawable id, or to UNRESOLVED_ICON if no
+     * drawable has that name. A null or empty icon gives NO_ICON and leaves the context untouched.
+     */
+    private static int resolveIconResourceId(Context context, String icon) {
+        if (StringUtils.isNotEmpty(icon)) {
+            return context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Both marker values mean that there is nothing to load.
+     */
+    private static boolean isLoadable(int resourceId) {
+        return resourceId != NO_ICON && resourceId != UNRESOLVED_ICON;
+    }
+
+    /**
+     * Uses the getDrawable variant without a theme, which exists on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resourceId) {
+        return context.getResources().getDrawable(resourceId);
+    }
 }
